When loading the relationships of a library fails, the error says nothing about what the load was doing. A service failure only repeats the underlying message, which may be empty, and a remote failure is wrapped with no explanation. Someone reading it cannot tell the library's own servers from those of a schema, or a used-by package from the data provider library. Failures should state the step and, within a list, the position of the item. The exception types thrown must stay, and the original failure must remain in the cause chain, even if a remote one sits a level deeper.

The load goes through several distinct stages: the servers of the library, the using packages and the servers of any schemas among them, the used-by packages, and finally the data provider library. All of them share one try block with two catch clauses. By the time a clause runs, nothing in scope says which stage was active, so neither clause can say anything useful about it.

The service clause builds a RelationshipException from e.getMessage() and the exception itself as cause, and nothing else. If the underlying exception has no message, the new one has a null message too, and only the cause helps. The remote clause passes the RemoteException straight to ContentRuntimeException. In both cases the reader has to reconstruct the stage from a stack trace. Even that falls short for schemas, because a trace gives a line number and not which using package was being handled.

The most ambiguous spot is addServerRelationships. It serves both the library itself and every DatabaseSchemaInterface among the using packages, so a failure in getServers reads exactly the same in either case. A library with many using packages makes that a real search. The helper therefore needs to be told whose servers it is reading, which is what the new owner parameter does: "the library" in one call, and the schema with its position in the other.

The obvious alternative is a separate try block around each stage, with its own message. That would repeat the same pair of catch clauses about four times and bury the flow of the method. It would also make the helper translate exceptions itself, and its translated RelationshipException might then be wrapped a second time by the outer clause if that type happens to be a ServiceException; I would have to check the hierarchy to rule it out. Recording the current action and reading it in the two existing clauses keeps translation in one place, and the throws clause of the helper does not move.

The record must not be a field of the DAO. The class is a @Repository, so one instance probably serves many threads, and a shared field would let one load report another load's step. A small private class, LoadStep, holds the action, and loadRelationships creates one per call and hands it to the helper. A plain String local would do for the outer method, but the helper could not update it, and the position of a server would be lost.

For items in a list I report a one-based position and the size. A name would be nicer, but the only descriptive call these lines make on a metadata object is getObjectTypeName, so I stay with what is known to work. For servers I do use that type name: it is fetched into a local first, then included in the action before the type is looked up and the relationship added. The lookup still receives the same value, and a null ObjectType still means the server is skipped.

Take a library with three using packages where the second is a schema and its getServers throws a ServiceException with the message "Object not found". Under the present lines the RelationshipException says just "Object not found". Under the new lines it says "Cannot load library relationships: failed while reading the servers of the schema in using package 2 of 3: Object not found". If the ServiceException has no message, the present result is a null message, while the new one ends with the exception's toString(), so at least its class is named.

The remote side needs a different shape. The present code uses the ContentRuntimeException constructor that takes a cause, and I do not want to assume one that takes a message as well. So the step goes into a new RemoteException that wraps the original and becomes the cause. If getDataProviderLibrary throws a RemoteException with the message "timeout", the cause today is that exception with the message "timeout". Afterwards the cause is a RemoteException whose message starts "Cannot load library relationships: failed while reading the data provider library" and goes on with the nested exception, because RemoteException appends its detail on its own. That is also why I do not append e.getMessage() there, as it would appear twice.

This has one consequence for callers. Code that looks at getCause() of the ContentRuntimeException still finds a RemoteException, but a test for a specific subclass such as ConnectException would now have to go one level further. I think that is acceptable, since walking the chain still reaches the original, but it is worth a check that nobody depends on the direct cause. Likewise, anything comparing the exact message of the RelationshipException would see the longer text, with the old text at the end.

The action has to be set before each call that can fail, not after, otherwise the message blames the previous stage. The first thing in the try block is the helper call, and the helper enters its action before getServers, so the action is never null when a catch clause reads it. The used-by loop enters its action before the type check, because getObjectTypeName is evaluated there and may fail as well. The extra cost is a few short strings per item, which is small beside metadata access.

A test should make each stage fail in turn and check the step in the message: getServers on the library, getServers on a schema that is not the first using package, getUsedByPackages, and getDataProviderLibrary. It should check that a ServiceException still gives a RelationshipException with the original as its cause, that a null message does not end in the word null, and that a RemoteException still gives a ContentRuntimeException with the original two levels down. A successful load with an unregistered server type should still skip that server and add the others.

@@ -23,6 +23,34 @@
 @Repository
 public class LibraryRelationshipDAO extends BaseOMRRelationshipDAO<SASLibraryInterface>
 {
+	/**
+	 * Tracks what one load is doing, so that a failure can tell where it happened. The DAO is a
+	 * shared bean, so every load creates its own instance.
+	 */
+	private static class LoadStep
+	{
+		/** What the load is doing at the moment. */
+		private String action;
+
+		/**
+		 * Records the action that is about to start.
+		 * 
+		 * @param newAction the action, worded to follow "while".
+		 */
+		void enter(String newAction) {
+			action = newAction;
+		}
+
+		/**
+		 * Describes a failure of the current action.
+		 * 
+		 * @return the start of an error message.
+		 */
+		String describeFailure() {
+			return "Cannot load library relationships: failed while " + action;
+		}
+	}
+
 	/** The metadata template. */
 	private static final String TEMPLATE = "<Templates><SASLibrary><DeployedComponents/><Documents/><UsingPackages/><TargetTransformations/></SASLibrary><DatabaseSchema><DeployedComponents/></DatabaseSchema><Transformation><TransformationSources/></Transformation></Templates>";
 
@@ -43,25 +71,35 @@
 
 		List<RelationshipModel> models = new ArrayList<RelationshipModel>(1);
 		models.add(model);
+		LoadStep step = new LoadStep();
 		try {
 			// add relationship to every server that is associated with this library
-			addServerRelationships(metadataObject, model);
+			addServerRelationships(metadataObject, model, "the library", step);
 
 			// load the "using" packages
+			step.enter("reading the using packages");
 			List<DeployedDataPackageInterface> usingPackages = metadataObject.getUsingPackages();
+			int usingPosition = 0;
 			// add relationship to every server that is associated with this schemas if any
 			for (DeployedDataPackageInterface meta : usingPackages) {
+				usingPosition++;
 				// Servers of schemas that use this library are linked to the library's model as
 				// well.
 				if (meta instanceof DatabaseSchemaInterface) {
 					// add relationship to every server that is associated with this schemas if any
-					addServerRelationships(meta, model);
+					String owner = "the schema in using package " + usingPosition + " of "
+							+ usingPackages.size();
+					addServerRelationships(meta, model, owner, step);
 				}
 			}
 			// load the "used" packages
+			step.enter("reading the used-by packages");
 			List<MetadataInterface> usedByPackages = metadataObject.getUsedByPackages();
+			int usedByPosition = 0;
 			// add dependency
 			for (MetadataInterface meta : usedByPackages) {
+				usedByPosition++;
+				step.enter("linking used-by package " + usedByPosition + " of " + usedByPackages.size());
 				// A library used by this object is added with code "D". The data provider library
 				// below uses the same type id with "A".
 				if (meta instanceof SASLibraryInterface && "Library".equalsIgnoreCase(getObjectTypeName(meta))) {
@@ -69,16 +107,20 @@
 				}
 			}
 			// now get library data provider dependency
+			step.enter("reading the data provider library");
 			MetadataInterface dataProviderLibrary = metadataObject.getDataProviderLibrary();
 			if (dataProviderLibrary != null) {
+				step.enter("linking the data provider library");
 				relationshipUtil.addRelationship(model, dataProviderLibrary, 31L, "A");
 			}
 		} catch (ServiceException e) {
 			// Service failures become RelationshipException, while remote failures are rethrown
-			// unchecked.
-			throw new RelationshipException(e.getMessage(), e);
+			// unchecked. Both name the step that failed.
+			String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+			throw new RelationshipException(step.describeFailure() + ": " + detail, e);
 		} catch (RemoteException e) {
-			throw new ContentRuntimeException(e);
+			// The step travels in the cause, which appends the message of the nested failure itself.
+			throw new ContentRuntimeException(new RemoteException(step.describeFailure(), e));
 		}
 		return models;
 	}
@@ -88,20 +130,30 @@
 	 * 
 	 * @param meta the metadata object.
 	 * @param model the model.
+	 * @param owner what the servers belong to, as worded in error messages.
+	 * @param step the step tracker of the running load.
 	 * 
 	 * @throws ServiceException when metadata access fails.
 	 * @throws RemoteException when metadata access fails.
 	 * @throws RelationshipException when metadata creation fails.
 	 */
-	private void addServerRelationships(DeployedDataPackageInterface meta, RelationshipModel model)
+	private void addServerRelationships(DeployedDataPackageInterface meta, RelationshipModel model,
+			String owner, LoadStep step)
 			throws ServiceException, RemoteException, RelationshipException {
 		// add relationship between library / schema and server
+		step.enter("reading the servers of " + owner);
 		List<MetadataInterface> servers = meta.getServers();
+		int position = 0;
 		// Servers whose type name has no registered object type are skipped rather than failing
 		// the load.
 		for (MetadataInterface server : servers) {
+			position++;
+			String label = "server " + position + " of " + servers.size() + " for " + owner;
+			step.enter("reading the type name of " + label);
+			String typeName = getObjectTypeName(server);
 			// locating a server
-			ObjectType type = objectTypeService.getTypeByName(getObjectTypeName(server));
+			step.enter("linking " + label + " with type " + typeName);
+			ObjectType type = objectTypeService.getTypeByName(typeName);
 			if (type == null) {
 				continue;
 			}
